The eBPF listener handling keeps no record of which listener types are active. Registering the same type twice goes to native code twice. Unregistering a type that was never registered still initialises eBPF and calls native code. A failed native registration is silently ignored. Nothing can ask whether a type is live, and there is no way to drop every active listener at once, for example on shutdown.

The utility should:
- track active listener types;
- skip duplicate registrations and unregistrations of unknown types;
- report native failures;
- offer a query and an unregister-everything call;
- keep all of this consistent across threads.

Today `registerEbpf` and `unRegisterEbpf` share one pattern. Each checks `libloaded()`. Each runs `native_init_ebpf()` if `sEbpfInited` is still false, and returns early if that init gives a non-zero result. Each then calls `native_register_ebpf(type)` or `native_unregister_ebpf(type)` and ignores the int it returns. The class keeps nothing beyond the single `sEbpfInited` boolean, so it never knows which listener types native code currently holds.

That causes several concrete problems. Two parts of the program may register the same type, or one part may register it twice over its life. The native registration then runs twice, and whether native code tolerates that is unknown. A component that unregisters a type before ever registering it drives a full eBPF init just to undo nothing. The existing comment says this outright: unregistering first still initialises eBPF. Finally, a non-zero result from the native register or unregister is dropped without even a log line. Callers believe a listener is active when it may not be.

Two examples show the difference.

The first is `registerEbpf(2)` called twice on a fresh process with the library loaded.
- Today the first call runs `native_init_ebpf()`, sets the flag and calls `native_register_ebpf(2)`. The second call skips init but calls `native_register_ebpf(2)` again.
- With the bookkeeping, the first call does the same init and registration and records 2 once the native call returns 0. The second call sees 2 in the set, logs at debug level and returns without touching native code.

The second is `unRegisterEbpf` for the exit listener with nothing registered.
- Today this runs `native_init_ebpf()` and then `native_unregister_ebpf`.
- Afterwards it finds the type absent from the set and returns with a debug log. No native call happens and eBPF stays uninitialised.

I want a set of registered types, guarded by one lock object, that holds exactly the types whose native registration succeeded and that have not since been unregistered successfully. A `HashSet<Integer>` is enough because the types are small ints passed straight through. Autoboxing through `contains` and `remove` works because `Set` only has `remove(Object)`, so `remove(type)` with an int argument boxes and removes the element rather than indexing.

I considered leaving the methods unsynchronised, as the boolean flag is now. But check-then-act on a set from executors and controllers that probably run on different threads would race. The flag already has the same latent race, where two first callers could both run the native init. One private lock object covers the flag, the set and the native calls that change them, and it keeps the class's own monitor free.

The duplicated init block should become one private helper. Both the register path and nothing else will use it: unregistering now only ever happens for a type already registered, which implies init already succeeded. The helper keeps the current semantics exactly. It calls `native_init_ebpf()`, logs "error, init ebpf fail. " plus the result on non-zero, leaves the flag false so a later call retries, and sets the flag on success. The message text stays the same, so logs read as before.

For the success test on `native_register_ebpf` and `native_unregister_ebpf`, I follow the convention the file already uses for `native_init_ebpf`: zero means success, anything else is failure. That is the only signal the file gives about these int results. It is probably shared across the native eBPF entry points, but it still has to be checked against the native side. If register returned something like a positive handle on success, nothing would ever be recorded and unregistration would always be skipped.

On a failed register I log the type and result and do not record the type, so a later call can try again. On a failed unregister I keep the type recorded. The listener is presumably still active in native code, and keeping it lets a later unregister retry instead of the class forgetting about a live listener.

I keep `registerEbpf` and `unRegisterEbpf` returning void rather than switching to boolean. The callers only use them as statements, so a boolean would compile for them. But there is a host-side shadow of this class that probably declares these methods with their present signatures, and a changed return type could stop that shadow from binding. The outcome is available through the new query method instead, which is public and side-effect free.

I also add a call that unregisters every recorded type. It copies the set into a list first, because the per-type helper removes from the set during the loop. It shares the library check and the lock. Types whose native unregister fails stay recorded, so the method can simply be called again. There is no native teardown for the init itself, so `sEbpfInited` stays true afterwards. A later register then goes straight to the native registration, which matches how the flag behaves today.

The query for a single type takes the lock as well and does not look at `libloaded()`. Without the library nothing can ever be registered, so it simply returns false.

The three native callbacks that post process create, exit and cpuset events are untouched. They are called from native code and do not depend on the bookkeeping. Filtering them by registered type would need a mapping from listener types to event kinds that this class does not define.

The class header comment describes the eBPF setup as initialised on the first register or unregister call. That becomes false, so I reword it to say init happens on the register path and that active types are tracked. The per-method comments about retrying init and about unregister still initialising eBPF need the same correction.

Behaviour callers can notice:
- Duplicate registrations no longer reach native code.
- Unregistering an unregistered type is a logged no-op that does not initialise eBPF.
- Native register and unregister failures now produce error logs.
- There are two new public entry points.

The existing paths, such as the controller registering types 2 and 4 and the inhibit executor registering and unregistering the create and exit listeners, keep working as long as those registrations go through this class. They all do, since the native methods are private.

A test should pin down the following:
- A double register reaches native code once.
- Unregister without a prior register makes no native call and leaves init undone.
- A failed native register leaves the type unrecorded, and a retry registers it.
- A failed unregister keeps the type recorded.
- Unregistering everything clears all successfully unregistered types.
- With the library missing, every entry point logs and returns and the query reports false.

@@ -2,8 +2,10 @@
  * Wraps the cameramind native library. The library is loaded once when the class initialises, and
  * the Java entry points are guarded with that load result before they forward file encryption and
  * decryption, eBPF registration, layer frame-rate queries and the viptask call to native methods.
- * The eBPF setup is initialised lazily on the first register or unregister call. Three private
- * static callbacks turn native process events into EventMessages posted on the shared event bus.
+ * The eBPF setup is initialised lazily on the first register call, and the listener types that
+ * registered successfully are tracked, so repeated registrations and unregistrations of types that
+ * are not registered are skipped without a native call. Three private static callbacks turn
+ * native process events into EventMessages posted on the shared event bus.
  * The public node natives have no guard, so calling them without the library throws
  * UnsatisfiedLinkError.
  */
@@ -15,6 +17,10 @@
 import com.xiaomi.cameramind.intentaware.message.EventMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TextFileNativeUtils {
     public static final String TAG = "TextFileNativeUtils";
@@ -22,6 +28,10 @@
     private static final int Version = 20231025;
     private static boolean sLibloaded = false;
     private static boolean sEbpfInited = false;
+    // Guards sEbpfInited, sRegisteredEbpfTypes and the native eBPF calls that change them.
+    private static final Object sEbpfLock = new Object();
+    // Listener types whose native registration returned 0 and that have not been unregistered.
+    private static final Set<Integer> sRegisteredEbpfTypes = new HashSet<>();
     static {
         try {
             System.loadLibrary("cameramind");
@@ -81,17 +91,23 @@
             CamLog.e(TAG, "Error, jni lib not load");
             return;
         }
-        // The init runs until it succeeds once; a non-zero result leaves sEbpfInited false so the
-        // next call retries, and the registration is skipped.
-        if (!sEbpfInited) {
-            int ret = native_init_ebpf();
+        synchronized (sEbpfLock) {
+            if (sRegisteredEbpfTypes.contains(type)) {
+                CamLog.d(TAG, "ebpf type already registered. " + type);
+                return;
+            }
+            // The init runs until it succeeds once; a failure leaves sEbpfInited false so the
+            // next call retries, and the registration is skipped.
+            if (!ensureEbpfInitedLocked()) {
+                return;
+            }
+            int ret = native_register_ebpf(type);
             if (ret != 0) {
-                CamLog.e(TAG, "error, init ebpf fail. " + ret);
-                return;
-            }
-            sEbpfInited = true;
-        }
-        native_register_ebpf(type);
+                CamLog.e(TAG, "error, register ebpf fail. type : " + type + ", ret : " + ret);
+                return;
+            }
+            sRegisteredEbpfTypes.add(type);
+        }
     }
 
     public static void unRegisterEbpf(int type) {
@@ -99,16 +115,40 @@
             CamLog.e(TAG, "Error, jni lib not load");
             return;
         }
-        // Uses the same lazy init as registerEbpf, so unregistering first still initialises eBPF.
-        if (!sEbpfInited) {
-            int ret = native_init_ebpf();
-            if (ret != 0) {
-                CamLog.e(TAG, "error, init ebpf fail. " + ret);
-                return;
-            }
-            sEbpfInited = true;
-        }
-        native_unregister_ebpf(type);
+        synchronized (sEbpfLock) {
+            // A type that is not registered needs no native call, and eBPF is not initialised
+            // just to undo nothing.
+            if (!sRegisteredEbpfTypes.contains(type)) {
+                CamLog.d(TAG, "ebpf type not registered. " + type);
+                return;
+            }
+            unRegisterEbpfLocked(type);
+        }
+    }
+
+    /**
+     * Unregisters every eBPF listener type that is currently registered.
+     */
+    public static void unRegisterAllEbpf() {
+        if (!libloaded()) {
+            CamLog.e(TAG, "Error, jni lib not load");
+            return;
+        }
+        synchronized (sEbpfLock) {
+            List<Integer> types = new ArrayList<>(sRegisteredEbpfTypes);
+            for (int type : types) {
+                unRegisterEbpfLocked(type);
+            }
+        }
+    }
+
+    /**
+     * Whether the given eBPF listener type is currently registered.
+     */
+    public static boolean isEbpfRegistered(int type) {
+        synchronized (sEbpfLock) {
+            return sRegisteredEbpfTypes.contains(type);
+        }
     }
 
     public static float getLayerFps(String layerName) {
@@ -172,6 +212,29 @@
         eventMessage.name = path;
         CameraMindContext.getEventBus().post(eventMessage);
         return 0;
+    }
+
+    private static boolean ensureEbpfInitedLocked() {
+        if (sEbpfInited) {
+            return true;
+        }
+        int ret = native_init_ebpf();
+        if (ret != 0) {
+            CamLog.e(TAG, "error, init ebpf fail. " + ret);
+            return false;
+        }
+        sEbpfInited = true;
+        return true;
+    }
+
+    private static void unRegisterEbpfLocked(int type) {
+        int ret = native_unregister_ebpf(type);
+        if (ret != 0) {
+            // Keep the type recorded so that a later unregister can try again.
+            CamLog.e(TAG, "error, unregister ebpf fail. type : " + type + ", ret : " + ret);
+            return;
+        }
+        sRegisteredEbpfTypes.remove(type);
     }
 
     private static native String nativeReadEncryptedFile(String path);
